On the after-sales service type screen, an ordered item with only one format, such as a colour but no size, shows no format details at all. Show whichever formats the item has, so users can confirm they picked the right goods. Items with two formats, or none, should look as they do today.

The format line is filled in only when formatName1 and formatName2 are both non-null. That one condition guards a single string built from both pairs, so a missing name on either side discards the pair that is present. The order details goods list opens this screen for an ordered item, and goods sold with only one format are probably common enough there that the user loses a useful cue just before choosing a return or exchange.

Take a bean with formatName1 "Color", hasValue1 "Red" and formatName2 null. Today the condition is false, setText is never called and the view keeps whatever the layout gives it. I want it to read "Color：Red". With formatName2 "Size" and hasValue2 "M" as well, today's text is "Color：RedSize：M", and it has to stay exactly that. The missing gap between the pairs is tempting to fix, but it changes what two-format items display, which is a separate decision.

I could add else-if branches for the one-sided cases, but that would repeat each pair's concatenation. Building the text in a small private method, with each pair appended under its own null check, covers all four combinations and keeps onCreate short. If the result is empty, I skip setText, so an item without formats still leaves the view untouched. The checks stay strictly about null: an empty name counts as present today, and treating it as absent would alter existing two-format output.

A null value beside a non-null name prints as "null" in the two-format case now, and the same would happen for a single pair; whether the order data ever contains that still has to be checked. A test should pin down first pair only, second pair only, both pairs with the exact current text, and neither pair leaving the view's text alone. The second-only case matters because it must not start with any leftover from the first.

@@ -153,10 +153,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if(presenter.getServeType_bean().formatName1!=null&&presenter.getServeType_bean().formatName2!=null){
-			tv_order_service_type_goods_format1.setText(presenter.getServeType_bean().formatName1
-					+"\uff1a"+presenter.getServeType_bean().hasValue1
-					+presenter.getServeType_bean().formatName2+"\uff1a"+presenter.getServeType_bean().hasValue2);
+		String formatText = buildFormatText();
+		if(!TextUtils.isEmpty(formatText)){
+			tv_order_service_type_goods_format1.setText(formatText);
 		}
 
 		// 如果申请售后类型是“换货”， 隐藏“申请换货”
@@ -170,6 +169,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Joins the format pairs that the bean has a name for. Returns an empty string when it has none.
+	 */
+	private String buildFormatText() {
+		StringBuilder text = new StringBuilder();
+		if(presenter.getServeType_bean().formatName1!=null){
+			text.append(presenter.getServeType_bean().formatName1+"\uff1a"+presenter.getServeType_bean().hasValue1);
+		}
+		if(presenter.getServeType_bean().formatName2!=null){
+			text.append(presenter.getServeType_bean().formatName2+"\uff1a"+presenter.getServeType_bean().hasValue2);
+		}
+		return text.toString();
 	}
 
 	@Override
